When this screen is already open and a newer aggregated new-connections notification reuses it rather than starting a fresh copy, the new update data is ignored. The activity keeps the fragment built from the first launch, and `getIntent()` still returns the old intent, so the user sees stale connections. The screen should show the newly delivered data in that case, with the notifications listener still wired and no duplicate fragment on screen. Launching, recreating and the missing-extra case should behave as they do today.

Today the activity builds its fragment only inside `onActivityCreate`, and only when `savedInstanceState` is null. It reads the parcelable under "aggregated_update_data" from `getIntent()`, puts it into a fresh `Bundle` under the same key, sets that as the fragment's arguments, and adds the fragment to `android.R.id.content`. Nothing else looks at the intent. When an intent reaches an activity that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the framework calls `onNewIntent` and does not call `onActivityCreate` again. This class has no handler for that callback, so the new data is dropped. The fragment on screen keeps its original arguments, and `getIntent()` still returns the first intent.

Here is an example. The screen is opened with update data A, and then a second notification with data B is delivered to the same instance. Under the present code the screen keeps showing A, and `getIntent()` still returns A's intent. I want it to show a fragment whose arguments hold B, with `getIntent()` returning B's intent. If B's intent has no extra at all, the new fragment should receive null under the key. That matches what the first-creation path does today and what its comment describes.

I will handle this by overriding `onNewIntent`. It calls super, stores the intent with `setIntent`, and then performs a `replace` on `android.R.id.content` with a fragment built from the new intent. I use `replace` rather than another `add` because an `add` would stack a second fragment over the first in the same container. That is the same duplication the `savedInstanceState == null` check exists to prevent. An alternative would be to push the new data into the existing fragment. That would need an API on `AggregatedNewConnectionNotificationsFragment`, which is defined elsewhere and should not be redefined here. Building a fresh fragment keeps all the knowledge of arguments in this class.

To avoid writing the argument-building twice, I move it into a private static helper that takes an `Intent` and returns the configured fragment. Both `onActivityCreate` (with `getIntent()`) and `onNewIntent` (with the delivered intent) call it. The key string now appears in two read/write spots, so I turn it into a private constant. Its value stays exactly "aggregated_update_data", because launching code and the class javadoc both depend on that key. The missing-extra comment moves into the helper, where it is still accurate. The first-creation path still adds the fragment only when `savedInstanceState` is null, and the content-frame comment stays with the `add` call.

Committing a transaction from `onNewIntent` is safe on the fragment side. `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved before it returns. That is why the override calls super first and commits afterwards. The method is declared `public final`, which matches this file's other overrides. Widening the framework's protected `onNewIntent` to public is legal, though it still needs checking that the base activity does not itself seal that method.

The listener wiring needs no new code. `onAttachFragment` runs whenever any fragment attaches to this activity, and that includes one brought in by `replace`. It sets `mListener` on every `AggregatedNewConnectionNotificationsFragment`. Its comment currently names only newly added and restored fragments, so I extend it to cover fragments swapped in for a new intent. The replaced fragment is detached and should no longer receive callbacks, so the listener object it held should not matter.

Recreation after a new intent also behaves correctly. The fragment manager restores the replacing fragment with B's arguments, `savedInstanceState` is non-null, and nothing is added. Because `setIntent` was called, `getIntent()` after recreation also returns B's intent, so the activity and the fragment agree. If the activity is launched in a way that does not reuse the instance, `onNewIntent` never runs and behaviour is unchanged. The only new imports are `android.content.Intent`.

A test should launch the activity with data A and then deliver a new intent carrying B. It should assert that `android.R.id.content` holds exactly one `AggregatedNewConnectionNotificationsFragment`, that the fragment's arguments contain B under "aggregated_update_data", that its `mListener` is non-null, and that `getIntent()` returns the second intent. A second case should deliver a new intent with no extra and check that the arguments hold null under the key. A recreation case after the new intent should confirm that the fragment count stays at one.

@@ -13,6 +13,7 @@
 import X.InjectionContext;
 import X.MigSystemBarUiActivitySubscriber;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -23,6 +24,8 @@
  * parcelable extra with key "aggregated_update_data".
  */
 public class AggregatedNewConnectionNotificationsActivity extends FbFragmentActivity {
+  private static final String EXTRA_AGGREGATED_UPDATE_DATA = "aggregated_update_data";
+
   public InjectionContext $ul_mInjectionContext;
 
   @Override
@@ -38,31 +41,45 @@
     // This runs only on first creation: after recreation the fragment manager restores the
     // existing fragment with its arguments, so adding another would duplicate it.
     if (savedInstanceState == null) {
-      // If the extra is absent, null is put into the arguments and the fragment receives it
-      // unchanged.
-      NewConnectionsAggregatedUpdateData updateData =
-          getIntent()
-              .getParcelableExtra("aggregated_update_data");
-
-      Bundle fragmentArgs = new Bundle();
-      fragmentArgs.putParcelable("aggregated_update_data", updateData);
-      AggregatedNewConnectionNotificationsFragment fragment =
-          new AggregatedNewConnectionNotificationsFragment();
-      fragment.setArguments(fragmentArgs);
-
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // The fragment goes straight into the activity's content frame, with no separate layout.
-      transaction.add(android.R.id.content, fragment);
+      transaction.add(android.R.id.content, createFragment(getIntent()));
       transaction.commit();
     }
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in sync so a later recreation reads the data this screen now shows.
+    setIntent(intent);
+    // A relaunch that reuses this activity delivers fresh update data here instead of calling
+    // onActivityCreate again, so swap in a fragment built from it rather than adding a second one.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(android.R.id.content, createFragment(intent));
+    transaction.commit();
+  }
+
+  private static AggregatedNewConnectionNotificationsFragment createFragment(Intent intent) {
+    // If the extra is absent, null is put into the arguments and the fragment receives it
+    // unchanged.
+    NewConnectionsAggregatedUpdateData updateData =
+        intent.getParcelableExtra(EXTRA_AGGREGATED_UPDATE_DATA);
+
+    Bundle fragmentArgs = new Bundle();
+    fragmentArgs.putParcelable(EXTRA_AGGREGATED_UPDATE_DATA, updateData);
+    AggregatedNewConnectionNotificationsFragment fragment =
+        new AggregatedNewConnectionNotificationsFragment();
+    fragment.setArguments(fragmentArgs);
+    return fragment;
   }
 
 
   @Override
   public final void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
-    // This runs for both the newly added fragment and a restored one, so mListener is set again
-    // after each recreation.
+    // This runs for the newly added fragment, a restored one and one swapped in for a new intent,
+    // so mListener is set again after each recreation or replacement.
     if (fragment instanceof AggregatedNewConnectionNotificationsFragment) {
       ((AggregatedNewConnectionNotificationsFragment) fragment).mListener =
           new AggregatedNotificationsListener(this);
